When ird-24 fails, it always reports the same message, and that message names the wrong path. It says calculationPeriodDates/@href, but the rule actually reads calculationPeriodDatesReference/@href. It also blames a missing lastRegularPeriodEndDate even when the reference resolves to nothing or points at some other element. The failure message should name the real path and state which of the three problems occurred. Pass and fail outcomes stay as they are.

Once a finalStub has been found, the rule reads calculationPeriodDatesReference/@href and resolves it with Utils.locateIdNode. Three conditions are packed into one test: cpd is not null, its name is calculationPeriodDates, and it has at least one lastRegularPeriodEndDate. If any of them fails, the same FAILED_RULE_ERROR event fires with one fixed text. That text has two faults. It refers to "calculationPeriodDates/@href", which is not the path the rule reads. It also always says the problem is a missing lastRegularPeriodEndDate. For a dangling href, or an href that points at some other element, the report sends the user to look for a date element that is not the cause. The boolean result is right, but the diagnosis is wrong in two of the three failure cases.

My plan is to split the combined condition into three checks in the same order, each with its own message. First, nothing resolves from the href. Second, the resolved node has some other name, and the message gives that name. Third, the node is a calculationPeriodDates with no lastRegularPeriodEndDate, and this case keeps the original wording with the path corrected to calculationPeriodDatesReference/@href. Every branch still returns false after firing exactly one event, and the passing path still returns true. Callers that only look at the result see no difference. A short comment that says a null cpd, a wrongly named node or a missing date all fire the one event below will become false, so I will update it.

Firing an event and returning false would otherwise be written out three times. I will add a small private static helper next to the instance field that fires the event and returns false, plus a constant for the missing-date text. I could keep one message and append a cause to it, but distinct sentences are easier for a user to read and easier for a test to match. The IOXPathException and Throwable handlers stay as they are, because they report exceptions, not rule outcomes.

Some edge cases need care. Checking for null first means the name check never calls getName() on a null node. A null or empty href still passes, because that branch is untouched. The element count is only read once the name matches, which is the same short-circuit order the current expression uses. Tests should pin down each of the three messages and confirm that the return value is false in all three cases.

Two examples. Take a finalStub with href "CPD1" that matches no id in the document. Today it fails with "…referenced by calculationPeriodDates/@href contains a lastRegularPeriodEndDate element." With the change it fails with "ird-24 (Mandatory):  calculationPeriodDatesReference/@href 'CPD1' does not identify any element." Now take href "PD1" that resolves to a paymentDates node. Today it fails with that same date message. With the change the message says the href identifies a paymentDates element rather than a calculationPeriodDates element. A calculationPeriodDates node that has a lastRegularPeriodEndDate passes with true, both before and after.

@@ -24,6 +24,12 @@
 
 public class Ird24Rule extends DefaultValidationRule {
    private static ValidationRule instance;
+   private static final String MISSING_END_DATE_MESSAGE = "ird-24 (Mandatory):  finalStub should only be present if the calculationPeriodDates element referenced by calculationPeriodDatesReference/@href contains a lastRegularPeriodEndDate element.";
+
+   private static boolean fail(Object value, DataComponent component, ComplexDataObject context, ValidationManager manager, String message) {
+      manager.fireValidationEvent(new ValidationEvent(value, component, context, ValidationResultEnum.FAILED_RULE_ERROR, message));
+      return false;
+   }
 
    private Ird24Rule() {
       super.setName("ird-24");
@@ -65,12 +71,15 @@
                   ComplexDataObject cpd = Utils.locateIdNode(message.getRoot(), id);
                   // Passes only if the id resolves to a node named calculationPeriodDates with at
                   // least one lastRegularPeriodEndDate. An unresolved id, a node of another name,
-                  // or a missing end date all fire the event below.
-                  if(cpd != null && cpd.getName().equals("calculationPeriodDates") && cpd.getElementCount("lastRegularPeriodEndDate") != 0) {
+                  // and a missing end date each fire their own event.
+                  if(cpd == null) {
+                     return fail(value, component, context, manager, "ird-24 (Mandatory):  calculationPeriodDatesReference/@href '" + id + "' does not identify any element.");
+                  } else if(!cpd.getName().equals("calculationPeriodDates")) {
+                     return fail(value, component, context, manager, "ird-24 (Mandatory):  calculationPeriodDatesReference/@href '" + id + "' identifies a " + cpd.getName() + " element rather than a calculationPeriodDates element.");
+                  } else if(cpd.getElementCount("lastRegularPeriodEndDate") == 0) {
+                     return fail(value, component, context, manager, MISSING_END_DATE_MESSAGE);
+                  } else {
                      return true;
-                  } else {
-                     manager.fireValidationEvent(new ValidationEvent(value, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-24 (Mandatory):  finalStub should only be present if the calculationPeriodDates element referenced by calculationPeriodDates/@href contains a lastRegularPeriodEndDate element."));
-                     return false;
                   }
                } else {
                   return true;
